The progress bar data carries a minimum basket amount, but it can't say how far a given basket has come towards it. Every consumer has to work out the filled share, the amount still missing and whether the minimum is met, and has to decide alone what a missing minimum means. Those answers should come from the progress bar data itself, for any basket amount, as whole percent from 0 to 100. The bar must never look full before the minimum is met. A null, zero or negative minimum counts as nothing to reach, and consumers can tell that case apart. Existing fields, equality and text output stay as they are.

ProgressbarDto describes itself as delivery-progress bar data, yet it only stores inputs. The constructor copies minBasketAmount and the two delivery costs into public fields, and nothing there relates them to a basket. OrderMapper2 reads the four fields and passes them straight on to a ProgressbarModel, so the arithmetic that turns a minimum into a bar is left to whoever comes later. I want that arithmetic next to the value it depends on.

The awkward part is nullness. The constructor checks that a field was present in the input, not that it has a value, so minBasketAmount can be null after a successful construction. Anyone who subtracts a basket from it without thinking unboxes null and fails. Anyone who does think about it has to choose a meaning, and two consumers can easily choose differently. One rule, held in one private place, settles this: a null, zero or negative minimum means there is no goal, and internally that is a goal of 0.

With that rule the rest follows simply. For a basket amount, the remaining amount is the goal minus the basket, never below zero; the goal is reached when nothing remains; the percentage is the filled share. With no goal, the remaining amount is 0, the goal counts as reached and the percentage is 100. That could mislead a view that would rather hide the bar than draw it full, so I also want a plain question, hasBasketGoal, which answers false in exactly that case. Returning null from the calculations instead would only hand the same problem back to the caller.

Take a minimum of 2000 and a basket of 500. Today the object offers only the 2000, and the caller does the rest. With the new methods, remainingBasketAmount gives 1500, basketProgressPercent gives 25 and isBasketGoalReached gives false. With a basket of 1999 the exact share is 99.95 percent. Rounding to nearest would show 100 while one unit is still missing, so I round down and get 99, with 1 remaining. At 2000 the results become 100, 0 and true together, which is the agreement a bar and its caption need.

The integer limits deserve care. Multiplying a basket by 100 in int arithmetic overflows for amounts above roughly 21 million, which is not absurd if the amounts are held in small currency units. I widen to long before multiplying; the quotient is below 100 at that point, so the cast back to int is safe. The division is also safe from zero: a goal of 0 is never greater than a non-negative basket, so that case leaves through the full-bar branch first. A negative basket makes no sense as progress, and I treat it as empty. That also keeps the subtraction for the remaining amount between non-negative values, where it can't overflow.

I considered computing these values in the constructor and keeping them as fields. That doesn't work well, because the basket amount is not part of this data and changes while the minimum stays the same. Extra fields would also raise questions about the serialized form and the four-bit presence check against 15. Methods that take the basket as an argument leave the constructor signature, the presence check and the stored values alone. I avoid names starting with get, so that nothing which treats getters as properties is likely to mistake them for data.

I also considered estimating the delivery cost for a basket from minDeliveryCost and maxDeliveryCost. The names suggest a range, but nothing here says whether the cost falls gradually or in one step, or even whether it depends on this minimum. Guessing that rule would put a price in front of someone on weak grounds, so I leave the costs as plain values and limit the calculation to what minBasketAmount supports. The basket amount passed in must use the same unit as the minimum; an int can't enforce that, so the comment has to say it.

For existing consumers nothing moves. The public fields keep their names and types, so the reads in OrderMapper2 still compile and yield the same values, and the hash that OrderFullDto takes from this object has no new input. The opening comment should say that progress is derived on request and is not part of equality, hashing or text output. The remark about nulls in the constructor should say how a null minimum is read, since that is where a reader first meets the question.

Tests should pin the boundary first: for a minimum of 2000, baskets of 0, 1999, 2000 and 2500 give 0, 99, 100 and 100 percent, with 2000, 1, 0 and 0 remaining. A basket of -50 should behave like 0. Minimums of null, 0 and -1 should each report no goal, with 100 percent and nothing remaining. A minimum of 2000000000 with a basket of 1500000000 should give 75, which guards the widening to long.

@@ -1,7 +1,9 @@
 /*
  * Serializable delivery-progress bar data: a name plus minimum and maximum delivery cost and a
  * minimum basket amount. All four fields must be present in the input, although each may still be
- * null. Equality, hashing and text output cover all four.
+ * null. Equality, hashing and text output cover all four. How far a basket has come towards the
+ * minimum is worked out on request from minBasketAmount; it is not part of the data and so takes
+ * no part in equality, hashing or text output.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 public final class ProgressbarDto {
     @NonNullValue
     public static final ProgressbarDtoCompanion Companion = new ProgressbarDtoCompanion();
+    // Percentage of a completely filled bar.
+    private static final int FULL_PERCENT = 100;
     public final String name;
     public final Integer minDeliveryCost;
     public final Integer maxDeliveryCost;
@@ -24,11 +28,41 @@
             throw null;
         }
         // Presence is checked, not nullness, so every field may still hold null once the check
-        // passes.
+        // passes. A null minBasketAmount is read as "no goal" by the progress methods below.
         this.name = name;
         this.minDeliveryCost = minDeliveryCost;
         this.maxDeliveryCost = maxDeliveryCost;
         this.minBasketAmount = minBasketAmount;
+    }
+
+    // Basket amounts passed to the progress methods are in the same unit as minBasketAmount.
+
+    // False when the minimum is null, zero or negative. The bar then has nothing to count towards
+    // and the methods below report it as full.
+    public final boolean hasBasketGoal() {
+        return basketGoal() > 0;
+    }
+
+    public final boolean isBasketGoalReached(int basketAmount) {
+        return remainingBasketAmount(basketAmount) == 0;
+    }
+
+    // Amount still missing from the basket, 0 once the goal is reached.
+    public final int remainingBasketAmount(int basketAmount) {
+        return Math.max(basketGoal() - filledAmount(basketAmount), 0);
+    }
+
+    // Filled share of the bar, from 0 to 100. It is rounded down, so 100 is returned only when the
+    // goal is really reached.
+    public final int basketProgressPercent(int basketAmount) {
+        int goal = basketGoal();
+        int filled = filledAmount(basketAmount);
+        // Also covers a goal of 0, so the division below never sees it.
+        if (filled >= goal) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as long, since large amounts times 100 do not fit an int.
+        return (int) ((long) filled * FULL_PERCENT / goal);
     }
 
     @Override
@@ -76,4 +110,15 @@
                 ", maxDeliveryCost=").append(this.maxDeliveryCost).append(", minBasketAmount=")
                 .append(this.minBasketAmount).append(")").toString();
     }
+
+    // The minimum as a plain number, with 0 standing for "no goal".
+    private int basketGoal() {
+        Integer minBasketAmount = this.minBasketAmount;
+        return minBasketAmount == null ? 0 : Math.max(minBasketAmount, 0);
+    }
+
+    // A negative basket amount counts as an empty basket.
+    private static int filledAmount(int basketAmount) {
+        return Math.max(basketAmount, 0);
+    }
 }
